The CPU sampling in the server snapshot builds a full array of per-tick differences only to read four entries back out of it. That extra step makes a short calculation harder to follow than it needs to be. Each figure should come straight from the two readings through one shared rule for subtracting a tick type. The reported CPU numbers must not change.

Right now `setCpuInfo` takes two readings of `getSystemCpuLoadTicks()` with a sleep of `OSHI_WAIT_MILLIS` between them. It allocates a `diff` array as long as `ticks`, fills each slot with `ticks[i] - prevTicks[i]` and adds each slot to `total` in the same loop. Afterwards it indexes `diff` with `TickType.SYSTEM`, `USER`, `IOWAIT` and `IDLE` to fill the `Cpu` holder. The array exists only to carry four numbers from the loop to the setters. The one thing that matters, "current minus previous for this slot", is written once inline and then reached indirectly through that array. The method is harder to read than the rule it applies.

I want one small private helper, `tickDelta(prevTicks, ticks, index)`, that returns `ticks[index] - prevTicks[index]`. The summing loop will call it for every index, and each setter will call it for its own `TickType` index. The `diff` array then goes away. The subtraction is written in exactly one place, and each setter says plainly which tick type it reports. I could have made the helper take a `TickType` and looped over `TickType.values()`. That would quietly tie the loop bound to the enum instead of to the length of the array OSHI returns. Those two lengths probably agree, but the current code bounds the loop by `ticks.length`, and I want to keep that exact. An index-based helper serves both the loop and the named lookups. The helper is static because it touches no instance state, and it sits after `setJvmInfo` with the other private routines rather than between the sampling methods.

Behaviour is identical. Take idle ticks of 1000 and then 1700: both the old and the new code store 700 as `free`, which matches the example in the existing comment. Now take four slots going from {10, 20, 30, 40} to {15, 22, 39, 40}. Both versions give a total of 5 + 2 + 9 + 0 = 16. Each stored field is the same per-slot difference it was before. The comment about `total` covering tick types that are not stored still holds, because the loop still runs over every slot. The comment about cumulative counters still holds as well.

Edge cases stay as they are. Both arrays come from the same processor object, so they have the same length. The new code performs the same index accesses on them, so any out-of-range behaviour is unchanged. The sleep, the order of the readings and the position of `setCpuInfo` first in `copyTo` are untouched. That means the one-second wait still happens before the memory, system and JVM readings. `HealthExaminationTask` only constructs a `Server` and calls `copyTo()`, and neither the signature nor the holder getters change.

A test should mock `CentralProcessor` so it returns two fixed tick arrays and a logical processor count. After the sampling it should assert that `cpuNum`, `total`, `sys`, `used`, `wait` and `free` equal the hand-computed differences. It should include one slot outside the four stored types, so the check confirms that `total` still counts it.

@@ -54,20 +54,18 @@
         long[] prevTicks = processor.getSystemCpuLoadTicks();
         Util.sleep(OSHI_WAIT_MILLIS);
         long[] ticks = processor.getSystemCpuLoadTicks();
-        long[] diff = new long[ticks.length];
         long total = 0;
         for (int i = 0; i < ticks.length; i++) {
-            diff[i] = ticks[i] - prevTicks[i];
             // total sums every tick type, including types not stored below, so sys + used + wait +
             // free can be less than total.
-            total += diff[i];
+            total += tickDelta(prevTicks, ticks, i);
         }
         cpu.setCpuNum(processor.getLogicalProcessorCount());
         cpu.setTotal(total);
-        cpu.setSys(diff[TickType.SYSTEM.getIndex()]);
-        cpu.setUsed(diff[TickType.USER.getIndex()]);
-        cpu.setWait(diff[TickType.IOWAIT.getIndex()]);
-        cpu.setFree(diff[TickType.IDLE.getIndex()]);
+        cpu.setSys(tickDelta(prevTicks, ticks, TickType.SYSTEM.getIndex()));
+        cpu.setUsed(tickDelta(prevTicks, ticks, TickType.USER.getIndex()));
+        cpu.setWait(tickDelta(prevTicks, ticks, TickType.IOWAIT.getIndex()));
+        cpu.setFree(tickDelta(prevTicks, ticks, TickType.IDLE.getIndex()));
     }
 
     private void setMemInfo(GlobalMemory memory) {
@@ -95,6 +93,13 @@
         jvm.setVersion(System.getProperty("java.version"));
         jvm.setHome(System.getProperty("java.home"));
         jvm.setStartTime(ManagementFactory.getRuntimeMXBean().getStartTime());
+    }
+
+    /**
+     * 两次采样之间指定位置时间片的增量
+     */
+    private static long tickDelta(long[] prevTicks, long[] ticks, int index) {
+        return ticks[index] - prevTicks[index];
     }
 
     /**
